On the address book screen, dropping a department or position filter means opening its panel and finding the "all" entry. Let a long press on either label clear that filter and reload the list, so people can widen a narrowed list quickly. Clearing the department also clears the position. Ordinary taps must keep working as they do.

The department and position labels only have a click listener, AddressBookMenuClickListener, which forwards to onMenuClick. With no long-click listener, holding a label and releasing it is just another click. So with a department and a position chosen, the only way back to a wider list goes through the same route as choosing a filter. The fields themselves already allow an unset state, and refresh passes company, department and position straight to presenter.loadContacts, so clearing needs nothing new from the presenter.

I attach one long-click listener to both labels and leave the click listeners alone. The company label gets none, because there is no "all companies" state to return to: a load always starts from a company. A separate clear button would need layout work for something this small. An anonymous View.OnLongClickListener keeps it within this class, and the handler tells the labels apart by view id.

Take department "Sales" and position "Manager". Today a long press on the department label acts as a tap and both values stay. With the new handler both become null and loadContacts receives the company with null for the other two. A long press on the position label instead keeps "Sales" and nulls only the position. I drop the position along with the department because the positions on offer probably depend on the department, and a leftover one could leave the wider list oddly narrow.

If the pressed label has nothing to clear, the handler returns false, so Android still delivers the click on release and nothing reloads. When it does clear, it returns true, which stops that click from opening a panel straight afterwards. A filter panel that is already open was probably built from the old selection, so I close it before reloading. A test should pin down both clearing cases, the false return with no reload when the filter is unset, and that an open panel ends up closed.

@@ -131,6 +131,14 @@
         }
         departmentView.setOnClickListener(AddressBookMenuClickListener.create(this));
         positionView.setOnClickListener(AddressBookMenuClickListener.create(this));
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onMenuLongClick(view);
+            }
+        };
+        departmentView.setOnLongClickListener(clearListener);
+        positionView.setOnLongClickListener(clearListener);
         adapter.setOnItemClickListener(AddressBookItemClickListener.create(this));
         ((FELetterListView) findViewById(R.id.letterListView))
                 .setOnTouchingLetterChangedListener(AddressBookLetterSelectListener.create(this));
@@ -208,6 +216,22 @@
         departmentView.setText(department == null ? getResources().getString(R.string.address_book_all_department) : department.name);
         positionView.setText(position == null ? PositionFilterFragment.ALL_POSITION.position : position.position);
         presenter.loadContacts(company, department, null, position);
+    }
+
+    /** 长按部门或岗位：清除该项筛选，清除部门时岗位一并清除 */
+    boolean onMenuLongClick(View view) {
+        boolean clearDepartment = view.getId() == R.id.tvDepartment;
+        if (clearDepartment ? department == null : position == null) {
+            // Nothing to clear: not consumed, so the press still counts as an ordinary click.
+            return false;
+        }
+        if (clearDepartment) {
+            department = null;
+        }
+        position = null;
+        hideFilter();
+        refresh();
+        return true;
     }
 
     /** 全选当前列表中的人员 */
